Opening a location's bins from the editor only works for one exact data model and one explorer layout. The action always searches the "Bin" type, always filters on a "locationId" attribute, and always selects the "node.id.oms.bin" node under "node.id.oms.locations". A project that stores bins under a subtype, names the back-reference differently, or arranges its explorer tree another way cannot reuse the action and has to copy it. These four values should be settable when the action is configured. The defaults must stay the same, so existing setups behave exactly as they do now.

Today perform builds a three-level navigation chain, root → "node.id.oms.locations" → "node.id.oms.bin", wraps the bin node in a NavigationNodeDecorator, and sends it through the "<code>.selectBinsNode" socket. It then creates a DefaultSearchQuery with the type code "Bin" and one criterion, "locationId" EQ location.getLocationId(), and sends it through "<code>.initBinSearch". All four of those strings are literals inside the method. The action has no other state, so they cannot be changed from outside.

That is the gap. The action does one specific job: jump from a location to the bins stored in it. How a project names its bin type, the bin's reference to its location, and the explorer nodes is deployment data, not logic. If a project extends Bin, uses a different attribute name, or moves the bin node, it has to subclass the action just to change strings, or copy the whole class. The action is already a bean-style class extending AbstractObjectChangesSaveAction, so the natural fix is plain bean properties.

I'll add four private fields, each initialised to today's literal: binTypeCode = "Bin", locationAttribute = "locationId", locationsNodeId = "node.id.oms.locations" and binNodeId = "node.id.oms.bin". Each gets a getter and a setter, so the action can be configured through ordinary property injection. perform reads the fields instead of the literals. Because the defaults equal the current strings, an action that is never configured produces the same node ids, the same type code and the same criterion as before.

I considered making the action read these values from parameters passed with the action context at invocation time. This file never reads such parameters, though, so I would be relying on an accessor it does not use today. The action is also configured once per deployment, not per click. Bean properties fit that better and keep the change inside this class. I also considered making the socket suffixes configurable. But "selectBinsNode" and "initBinSearch" are probably wired to other widgets by name, so changing them would be a protocol change. They stay fixed and still carry the context.getCode() prefix.

Examples. Take a location whose getLocationId() returns "WH-01" and an unconfigured action. Before and after, the search query has type "Bin" and the criterion locationId EQ "WH-01", and the navigation node sent is "node.id.oms.bin" under "node.id.oms.locations" under "root". Now configure the action with setBinTypeCode("PickBin") and setLocationAttribute("warehouseLocationId"). The same location then yields a query of type "PickBin" with the criterion warehouseLocationId EQ "WH-01". The node chain stays at its defaults unless the node id setters are used as well.

Edge cases. I am not adding validation to the setters. If someone injects null or an empty type code, the search widget receives it as configured. If the query or node constructor rejects it, the existing catch turns it into the bare "error" result, as any other failure does today. A null location still fails at getLocationId() and ends in that same catch, so the comment about that path stays true, apart from naming the attribute. canPerform, needsConfirmation and getConfirmationMessage do not touch these values and stay as they are. The "root" id of the top node is only a local anchor for the parent path, so it stays a literal.

Comments need updating. The header says the query is "for type "Bin", filtered by the location's id". That would now be true only for the default, so I'll reword it to name the configured type and attribute with their defaults, and add a sentence saying the node ids are configurable too. The inline comment above addCriterion says "EQ on locationId". I'll change it to refer to the configured location attribute. The comment about chaining the nodes stays accurate as long as it speaks of the locations node rather than a fixed id.

A test should pin down both paths. First, a default-constructed action given a location with id "WH-01" sends a SearchQuery whose type code is "Bin" with one EQ criterion on "locationId" for "WH-01", and a decorator around a node with id "node.id.oms.bin" whose parent is "node.id.oms.locations". Second, after calling all four setters, the same call reflects every new value, and the socket keys are still context.getCode() + ".selectBinsNode" and context.getCode() + ".initBinSearch". A third case should confirm that a null location still returns an "error" result.

Nothing outside this class has to change. Existing configurations that declare the action without properties keep working. The getters are there so subclasses and tests can read the effective values without reflection.

@@ -1,9 +1,11 @@
 /*
  * Navigates from a saved location to the list of its bins. perform builds a small navigation tree
  * of root, locations and bin nodes, and sends the bin node through the "selectBinsNode" output
- * socket. It then sends a search query for type "Bin", filtered by the location's id, through
- * "initBinSearch". Both socket names are prefixed with the action's code. The action runs without
- * confirmation, and any exception yields a bare "error" result with no message.
+ * socket. It then sends a search query for the configured bin type (by default "Bin"), filtering the
+ * configured location attribute (by default "locationId") by the location's id, through
+ * "initBinSearch". Both socket names are prefixed with the action's code. The bin type, the location
+ * attribute and the ids of the locations and bin navigation nodes can be set as bean properties. The
+ * action runs without confirmation, and any exception yields a bare "error" result with no message.
  */
 package com.calvitro.oms.actions;
 
@@ -24,6 +26,15 @@
  */
 public class ForwardToBinListAction extends AbstractObjectChangesSaveAction<Location, Location>
 {
+	/** Type code searched for when listing the bins. */
+	private String binTypeCode = "Bin";
+	/** Attribute of the bin type that holds the id of its location. */
+	private String locationAttribute = "locationId";
+	/** Id of the navigation node that groups the locations. */
+	private String locationsNodeId = "node.id.oms.locations";
+	/** Id of the navigation node that is selected to show the bins. */
+	private String binNodeId = "node.id.oms.bin";
+
 	@Override
 	public boolean canPerform(final ActionContext<ObjectState<Location>> context)
 	{
@@ -50,11 +61,11 @@
 			try
 			{
 				final SimpleNode rootNode = new SimpleNode("root");
-				final SimpleNode locationsNode = new SimpleNode("node.id.oms.locations");
-				// Chaining the nodes gives the bin node a parent path of root, then locations,
-				// before it is wrapped in the decorator.
+				final SimpleNode locationsNode = new SimpleNode(locationsNodeId);
+				// Chaining the nodes gives the bin node a parent path of root, then the locations
+				// node, before it is wrapped in the decorator.
 				rootNode.addChild(locationsNode);
-				final SimpleNode binNode = new SimpleNode("node.id.oms.bin");
+				final SimpleNode binNode = new SimpleNode(binNodeId);
 				locationsNode.addChild(binNode);
 				final ActionResult<Location> actionResult = new ActionResult("success", location);
 				final NavigationNodeDecorator navDecorator = new NavigationNodeDecorator(binNode);
@@ -62,11 +73,11 @@
 
 				// create the search query
 				final SearchQuery searchQuery = new DefaultSearchQuery();
-				searchQuery.setTypeCode("Bin");
-				// EQ on locationId restricts results to bins of this location; a null location
-				// throws here and ends in the catch as an "error" result.
+				searchQuery.setTypeCode(binTypeCode);
+				// EQ on the configured location attribute restricts results to bins of this location;
+				// a null location throws here and ends in the catch as an "error" result.
 				searchQuery.addCriterion(
-						new DefaultSearchCriterion("locationId", DefaultOperator.EQ, location.getLocationId()));
+						new DefaultSearchCriterion(locationAttribute, DefaultOperator.EQ, location.getLocationId()));
 
 				actionResult.addOutputSocketToSend(context.getCode() + ".initBinSearch", searchQuery);
 
@@ -77,4 +88,44 @@
 				return new ActionResult("error");
 			}
 	}
+
+	public String getBinTypeCode()
+	{
+		return binTypeCode;
+	}
+
+	public void setBinTypeCode(final String binTypeCode)
+	{
+		this.binTypeCode = binTypeCode;
+	}
+
+	public String getLocationAttribute()
+	{
+		return locationAttribute;
+	}
+
+	public void setLocationAttribute(final String locationAttribute)
+	{
+		this.locationAttribute = locationAttribute;
+	}
+
+	public String getLocationsNodeId()
+	{
+		return locationsNodeId;
+	}
+
+	public void setLocationsNodeId(final String locationsNodeId)
+	{
+		this.locationsNodeId = locationsNodeId;
+	}
+
+	public String getBinNodeId()
+	{
+		return binNodeId;
+	}
+
+	public void setBinNodeId(final String binNodeId)
+	{
+		this.binNodeId = binNodeId;
+	}
 }
